The IR sensor is reported as connected as soon as the request for temperature readings has been sent, before the sensor has answered it. If the sensor refuses, the user sees a connected sensor that never delivers a reading. If the sensor offers no temperature measurement, the link stays open and nobody is told.

Report the sensor as connected only once it has accepted the request. If setup fails, or is not finished within 30 seconds of connecting, end the link so that the usual disconnect report follows. A sensor with no subscription setting to write should still count as connected straight away.

The weak spot is the stretch between the Bluetooth link coming up and the sensor being useful. On STATE_CONNECTED the callback stores the gatt and calls discoverServices, ignoring the boolean it returns. When the services arrive it looks up the temperature measurement, writes the client configuration descriptor and, directly after that, goes to runOnUiThread to report the connection. Nothing in that sequence waits for the sensor to answer.

GATT writes are asynchronous. writeDescriptor only says whether the request was queued; the sensor's verdict comes later through onDescriptorWrite, which BluetoothGattCallback offers as an empty method and which this class needs to override. Until that verdict is in, a claim that the sensor is connected is true of the radio link but not of what the user cares about, which is that pointing the sensor at something produces a number.

The failure branch has the opposite fault. When the discovery status is bad or the measurement is missing, the present code logs an error and returns. The link stays up, no connection is reported, and no disconnect is reported either. The sensor is probably also kept from serving another device while that idle link lasts, and the user has nothing to act on.

I treat the time from connecting to an accepted subscription as one setup phase with exactly one outcome. Either the sensor accepts and the connection is reported, or the setup fails and I call gatt.disconnect(). For the failure I do not invent a new kind of report. The class already has a path for STATE_DISCONNECTED that clears the field, closes the gatt and posts to the UI thread, so ending the link makes the existing report happen. Closing the gatt directly in the failure branch would be shorter, but it would probably suppress that state change, and I would have to duplicate the report.

Two concrete inputs show the difference. Suppose discovery succeeds, the descriptor is present, the write is queued, and the sensor answers with status 5, insufficient authentication. Today the connection is reported as soon as the write is queued, and status 5 goes to the empty inherited method, so the user waits for readings that cannot come. With the new code nothing is reported at queueing time; onDescriptorWrite sees 5, which is not GATT_SUCCESS, logs the refusal with that status and disconnects. If the answer is 0 instead, finishSetup runs and the connection is reported once, only slightly later than today.

The second input is a device without the health thermometer service, where discovery ends with status 0 but measurement is null. At present the log reads "No health thermometer temperature measurement found, status 0" and the method returns with the link open. The new code logs the same text through failSetup and then disconnects, so the normal disconnect handling follows.

An answer may also never come. A sensor that goes quiet after the link is established would leave the setup open with no event to end it, and now that I hold back the connection report, that silence would be harder to notice than before. So a timer starts when the link comes up, before discovery is requested, and fails the setup after 30000 milliseconds. I pick a generous value because a secured sensor can probably trigger a pairing prompt during the descriptor write, and a person needs time to confirm it. The timer covers the entire phase instead of each step, which keeps it to one limit that can be explained to a user.

The timer runs on the main looper while the GATT callbacks normally arrive on another thread, so two outcomes can compete. endSetup settles that: it is synchronized, cancels any pending timer and returns true only to the first caller since the connection began. finishSetup and failSetup both do nothing when it returns false. A confirmation that arrives just after the timeout therefore cannot announce a sensor that is already being dropped, and a timeout that loses the race cannot drop a sensor that has just been announced.

The disconnect branch calls endSetup as well and ignores the result. If the link drops in the middle of discovery, the timer has to go, otherwise it would fire later against a closed gatt. It also means that a stray late answer after the drop is not reported as a connection. beginSetup resets the flag on every STATE_CONNECTED, so the logic does not depend on a callback object serving one connection only, although the service does construct an IRGattCallback and calls disconnect() on the one it holds.

Both requests can also be turned down locally. discoverServices and writeDescriptor return false when the platform will not even start them, and then no callback ever follows. I check both and fail at once, since waiting out the full limit for something known not to have started serves nobody. The result of setCharacteristicNotification stays unread. It is a registration on the phone's side, not an answer from the sensor, and if it fails because the Bluetooth service is gone, the descriptor write that follows probably fails too.

A characteristic without the configuration descriptor needs its own decision. Today the write is skipped and the connection is still reported. There is no answer to wait for in that case, so I call finishSetup immediately and such a sensor keeps working as it does now. Failing it would be stricter, but it would take away a device that may well send notifications unprompted. In onDescriptorWrite I compare the descriptor's UUID before acting, so a write to some other descriptor could never end the setup.

A caller will notice two things. The connection report comes after the sensor's confirmation, and a disconnect report can now arrive for a link that was never reported as connected. I expect the receiving side to cope, because a connection attempt that fails outright probably already reaches the same STATE_DISCONNECTED branch without any earlier success. It is still worth checking that the screen does not assume the two reports always come in pairs.

Tests should pin down the order and the single outcome. After discovery with a queued write there should be no connection report until onDescriptorWrite delivers GATT_SUCCESS, and then exactly one. A refused write, a missing measurement and a false return from either request should each lead to a disconnect and no connection report. Advancing the main looper by SETUP_TIMEOUT_MILLIS without an answer should disconnect, while advancing it after a successful setup should do nothing. A success delivered after the timeout should stay silent, and a measurement without the descriptor should be reported immediately.

@@ -6,6 +6,8 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import ca.raltenix.worksheets.activity.MainActivity;
@@ -18,6 +20,8 @@
 /**
  * GATT link to the IR sensor, read as a standard Bluetooth Health Thermometer (service 0x1809):
  * each Temperature Measurement (0x2A1C) it sends becomes a reading in degrees Celsius.
+ * The sensor is reported as connected once it has accepted the subscription to its measurements;
+ * when that fails or takes too long the link is ended, and reported as a disconnect.
  */
 public class IRGattCallback extends BluetoothGattCallback {
 	private static final String LOG = "IRGattCallback";
@@ -26,9 +30,14 @@
 	static final UUID TEMPERATURE_MEASUREMENT = UUID.fromString("00002a1c-0000-1000-8000-00805f9b34fb");
 	static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+	/** Longest time from connecting to an accepted subscription, with room to confirm a pairing prompt */
+	static final long SETUP_TIMEOUT_MILLIS = 30000;
+
 	private final IRSensorCallback callback;
 	private final MainActivity activity;
+	private final Handler setupTimer = new Handler(Looper.getMainLooper());
 	private BluetoothGatt gatt = null;
+	private boolean setupEnded = false;
 
 	public IRGattCallback(IRSensorCallback callback, MainActivity activity) {
 		this.callback = callback;
@@ -41,9 +50,13 @@
 		if (newState == BluetoothProfile.STATE_CONNECTED) {
 			Log.i(LOG, "Connected to " + address + ", discovering services");
 			this.gatt = gatt;
-			gatt.discoverServices();
+			beginSetup(gatt);
+			if (!gatt.discoverServices()) {
+				failSetup(gatt, "Service discovery did not start");
+			}
 		} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 			Log.i(LOG, "Disconnected from " + address);
+			endSetup();
 			this.gatt = null;
 			gatt.close();
 			activity.runOnUiThread(new Runnable() {
@@ -59,7 +72,7 @@
 		BluetoothGattService service = gatt.getService(HEALTH_THERMOMETER_SERVICE);
 		BluetoothGattCharacteristic measurement = service == null ? null : service.getCharacteristic(TEMPERATURE_MEASUREMENT);
 		if (status != BluetoothGatt.GATT_SUCCESS || measurement == null) {
-			Log.e(LOG, "No health thermometer temperature measurement found, status " + status);
+			failSetup(gatt, "No health thermometer temperature measurement found, status " + status);
 			return;
 		}
 		gatt.setCharacteristicNotification(measurement, true);
@@ -68,7 +81,30 @@
 			// The standard characteristic indicates; a sensor that only notifies gets notifications
 			config.setValue((measurement.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
 					? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-			gatt.writeDescriptor(config);
+			if (!gatt.writeDescriptor(config)) {
+				failSetup(gatt, "Subscribing to temperature measurements did not start");
+			}
+		} else {
+			// No descriptor to write, so no answer to wait for
+			finishSetup(gatt);
+		}
+	}
+
+	@Override
+	public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+		if (CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())) {
+			if (status == BluetoothGatt.GATT_SUCCESS) {
+				finishSetup(gatt);
+			} else {
+				failSetup(gatt, "Sensor refused the temperature subscription, status " + status);
+			}
+		}
+	}
+
+	/** Reports the sensor as connected, unless the setup already ended another way. */
+	private void finishSetup(BluetoothGatt gatt) {
+		if (!endSetup()) {
+			return;
 		}
 		final String address = gatt.getDevice().getAddress();
 		activity.runOnUiThread(new Runnable() {
@@ -114,6 +150,35 @@
 		return temperature;
 	}
 
+	/** Starts the time limit for the setup of a new connection. */
+	private synchronized void beginSetup(final BluetoothGatt gatt) {
+		setupEnded = false;
+		setupTimer.postDelayed(new Runnable() {
+			public void run() {
+				failSetup(gatt, "Setup not finished within " + SETUP_TIMEOUT_MILLIS + " ms");
+			}
+		}, SETUP_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Stops the time limit. True only for the first call since the connection was made: the GATT
+	 * callbacks and the timer run on different threads, and only one outcome may count.
+	 */
+	private synchronized boolean endSetup() {
+		boolean first = !setupEnded;
+		setupEnded = true;
+		setupTimer.removeCallbacksAndMessages(null);
+		return first;
+	}
+
+	/** Ends the link, unless the setup already ended; the disconnect callback then reports it. */
+	private void failSetup(BluetoothGatt gatt, String reason) {
+		if (endSetup()) {
+			Log.e(LOG, reason);
+			gatt.disconnect();
+		}
+	}
+
 	/**
 	 * Ends the connection; the disconnect callback then reports it and closes. Does nothing before
 	 * a connection was made.
